The paged part-code history can stop matching the page the screen believes it is on. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends entries already in the list. If a refresh overlaps a load-more, the late answer is still applied, and a late failure also shifts the page count. A load still running when the history is cleared can put deleted entries back. Loading more should always continue after the last page shown, outdated answers must not touch the list, and a cleared history should stay cleared.

The weakness is in how loadData treats mPage. The field is documented as the page last requested, so it moves before the server has answered: load-more increments it, and a refresh sets it to 1. The adapter, however, only changes in onSuccess. Between those two moments, and permanently after some failures, the number and the list describe different things.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and total_page is 5. The user pulls to refresh, mPage becomes 1, and the call fails. onError undoes only a load-more, so mPage stays at 1 while the list still holds three pages. The next load-more raises mPage to 2 and appends page 2 below page 3, leaving the user with pages 1, 2, 3, 2.

Overlap makes it worse, because both callbacks read the shared mPage rather than the page they asked for. With three pages shown, a load-more sets mPage to 4, and a refresh started before the answer sets it to 1. If the refresh answers first, the list becomes page 1; then the answer for page 4 is appended straight after it, and setNoMore is judged with 1 instead of 4. If that late load-more fails instead, mPage drops to 0, so the following load-more asks for page 1 and duplicates what is on screen.

Clearing has the same root. The delete callback empties the adapter and hides the toolbar action, but it leaves mPage alone and does nothing about a load that is still running. When that load answers, its entries go into the list the user has just emptied. Without such a load, mPage can still be 3 over an empty list, so a load-more, if one is triggered, asks for page 4.

I want mPage to mean the last page that reached the list, and to change only when the list does. Load-more then asks for mPage + 1, refresh asks for page 1, and a failure has nothing to roll back. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4, which is what belongs below page 3.

For overlap I give each request a number and let a callback act only if its number is still the newest. In the second example the refresh takes a higher number, so the answer for page 4 is dropped whether it is a success or a failure, and mPage ends at 1 beside a list holding page 1. Cancelling the older call would be the other obvious route, but nothing around these lines keeps a handle on the subscription, and whether the subscriber offers one would have to be checked. Comparing two ints needs nothing from outside this class.

Newest wins is wrong in one direction. If a load-more starts while a refresh is running, letting it win would discard the fresh first page and append to the old list. So load-more returns early while page one is pending, and the refresh settles the list. The opposite order is fine as it is: a refresh supersedes a load-more because it is going to replace everything anyway.

That early return raises the question of the load-more indicator, since the list widget has probably already switched it on. The same question arises when a refresh supersedes a load-more and then fails. Today the failure path calls only refreshComplete, which probably ends just one of the two states. I therefore want a single ending for success, failure and clear, which calls refreshComplete and then setNoMore, the order the success path already uses.

For that ending to work after a failure, the answer to whether pages are left has to be remembered. I keep it as a boolean computed on success with the comparison used today, page against total_page. With total_page 3, loading page 3 still closes the list and pages 1 and 2 still leave it open. After a failed refresh the list gets back the state of the last page shown, so a fully loaded history stays marked as finished.

The first load needs care, because there is no page to judge by until one succeeds. I start mPage at 0, and while it is 0 the ending skips setNoMore, so a failed first load only ends the indicator, as it does now. If a load-more is triggered after that, it asks for page 1 rather than page 2, which is right for a list that shows nothing. For the same reason, replacing or appending depends on the page number, so page 1 always replaces.

On a successful clear I advance the request number, which drops every load still running, including one sent while the delete call was under way. Paging is then set as after an empty first page: mPage is 1 and no more pages are expected. The shared ending has to run there too, because a dropped answer will no longer stop the indicator. A failed delete changes nothing, and a running load still counts.

A dropped failure still passes through super.onError before the number is checked. That call probably handles the message and the loading state of the subscriber, and a request started with isLoading true must not leave that state hanging. So the user may see an error for a request that no longer matters, exactly as today, while the list and its paging stay untouched.

The request itself stays as it is: page and page_size go out under the same keys, and the size remains 20. That value is currently written out separately for the request and for both refreshComplete calls, so one constant now serves all of them. The generated injector and view binding take the activity as their target, and neither the injected delegate nor the bound views change. The new methods are private and carry History or HistoryPage in their names so that they are unlikely to collide with anything in the base activity or the subscriber.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a load-more answered after a newer refresh leaves only page 1, and that its failure leaves the next request at page 2. It should also check that a load-more during a refresh sends nothing, that an answer arriving after a clear leaves the list empty, and that a failed first load is followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged part-code history in a pull-to-refresh list, with a toolbar action that
  * clears it on the server. init builds the list and adapters, wires the listeners, then requests
- * page one. Refresh and load-more both go through loadData, which tracks the page in mPage and
- * either replaces or appends adapter data. Tapping an entry opens the part detail screen for its
- * oem_code, and a confirmed clear empties the list once the delete call succeeds.
+ * page one. Refresh and load-more both go through requestHistoryPage; mPage moves only when a page
+ * reaches the list, and the answer to an outdated request is dropped. Tapping an entry opens the
+ * part detail screen for its oem_code, and a confirmed clear empties the list once the delete call
+ * succeeds.
  */
 package com.qp333.car.ui.view;
 
@@ -38,6 +39,13 @@
 
 public class AdvanceEpcHistoryActivity extends BaseActivity {
 
+    /**
+     * Value of mPage until a first page has loaded.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @BindView(R.id.list_rv)
@@ -50,10 +58,25 @@
 
 
     /**
-     * Page last requested, starting at 1: load-more increments it before the call and rolls it
-     * back on failure, while refresh resets it to 1.
-     */
-    private int mPage;
+     * Last page that reached the list. It changes together with the list, never when a request is
+     * merely sent or fails.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * Whether mPage was the last page the server has.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -86,7 +109,7 @@
         setListener();
         // Only this first load passes isLoading true to the subscriber; refresh and load-more pass
         // false.
-        loadData(false, true);
+        refreshHistory(true);
     }
 
 
@@ -104,8 +127,8 @@
                     })
                     .show();
         });
-        mListRv.setOnRefreshListener(() -> loadData(false, false));
-        mListRv.setOnLoadMoreListener(() -> loadData(true, false));
+        mListRv.setOnRefreshListener(() -> refreshHistory(false));
+        mListRv.setOnLoadMoreListener(() -> loadMoreHistory());
         mLRecyclerViewAdapter.setOnItemClickListener(
                 (view, position) -> {
                     EpcHistory oemHistory = mAdapter.getItem(position);
@@ -127,6 +150,12 @@
                 .subscribe(new RxSubscriber<EmptyData>(this) {
                     @Override
                     protected void onSuccess(EmptyData data) {
+                        // A load still running may carry entries from before the clear, so its
+                        // answer is dropped and paging ends as after an empty first page.
+                        mLoadId++;
+                        mPage = FIRST_PAGE;
+                        mNoMore = true;
+                        endHistoryLoad();
                         // On success the list is emptied locally instead of reloaded, and the
                         // clear action is hidden because nothing is left to clear.
                         mAdapter.replaceData(null);
@@ -136,30 +165,56 @@
                 });
     }
 
-    private void loadData(boolean isLoadMore, boolean isLoading) {
-        // Example: after two load-mores mPage is 3; a pull-to-refresh sets it back to 1, and the
-        // next load-more asks for page 2.
-        if (isLoadMore) {
-
-            mPage++;
-        } else {
-            mPage = 1;
+    private void refreshHistory(boolean isLoading) {
+        requestHistoryPage(FIRST_PAGE, isLoading);
+    }
+
+    private void loadMoreHistory() {
+        // A running refresh is about to replace the list, so nothing may be appended now; the
+        // load-more indicator ends together with that refresh.
+        if (mFirstPagePending) {
+            return;
         }
+        requestHistoryPage(mPage + 1, false);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and tells the list whether pages are left, judged by
+     * the last page that reached it.
+     */
+    private void endHistoryLoad() {
+        mFirstPagePending = false;
+        mListRv.refreshComplete(PAGE_SIZE);
+        // Until a first page has loaded there is nothing to judge by.
+        if (mPage != NO_PAGE) {
+            mListRv.setNoMore(mNoMore);
+        }
+    }
+
+    private void requestHistoryPage(int page, boolean isLoading) {
+        // Example: with pages 1 to 3 shown, a refresh asks for page 1. If it fails, mPage is still
+        // 3 and the next load-more asks for page 4.
+        int loadId = ++mLoadId;
+        mFirstPagePending = page == FIRST_PAGE;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
-        params.put("page_size", 20);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         mApiServiceDelegate.getEpcOemHistory(params)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<EpcHistory>>(this, isLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<EpcHistory> model) {
-                        // 20 matches the page_size sent in the request.
-                        mListRv.refreshComplete(20);
+                        // A newer request or a clear has taken over the list.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mPage = page;
                         // Example: with total_page 3, loading page 3 marks the list as having no
                         // more pages, while pages 1 and 2 leave it open.
-                        mListRv.setNoMore(mPage >= model.total_page);
-                        if (isLoadMore) {
+                        mNoMore = page >= model.total_page;
+                        endHistoryLoad();
+                        if (page > FIRST_PAGE) {
                             mAdapter.addData(model.list);
                         } else {
                             mAdapter.replaceData(model.list);
@@ -176,13 +231,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page; a failed refresh leaves mPage at 1.
-                        if (isLoadMore) {
-                            mPage--;
-                        }
-                        // Ends the refresh or load-more indicator even when the call fails.
-                        mListRv.refreshComplete(20);
+                        // mPage still names the last page shown, so only the indicator has to end;
+                        // an outdated request must not end that of a newer one.
+                        if (loadId == mLoadId) {
+                            endHistoryLoad();
+                        }
                     }
                 });
 
